When a server reference search is started on a local document whose project has no .pdppath file, nothing happens and the user gets no explanation. Show the same "not shared" warning that unshared server documents already get, naming the document, so the user knows why no search ran.

For a local document, `run` looks up the workspace project, takes its `.pdppath` file and returns at once if that file does not exist. Nothing is shown, so the menu entry looks broken. A project without that file has no stream or component ids to read, which in practice means the document is not shared. The branch at the end of `run` already covers a similar situation: it builds a `_NOT_SHARED_RESOURCE` message from the document's package and name and passes it to `PTMessageManager.handleWarning`.

I want both situations to say the same thing, so I move the message building into a small private method that takes the `Document` and call it from both places. Copying the three statements into the early return would also work, but the two texts could then drift apart. Sending the local case on to the final branch with an empty stream id would mean building an artifact only to reject it. The early return stays, so no query is attempted without ids.

Take a local document with package "P" and name "N" in a project that has no `.pdppath`. Today the existence test is true and `run` ends with no output. With the change, the not-shared warning appears with "P.N" as its argument, and `run` then ends. If the file exists, the test is false and the ids are read as before. A server document that reaches the final branch still gets the same warning with the same argument, and the cursor is still reset after it.

The visible difference is one extra warning where there was silence. The action is created for both directions, 0 and 1, and the warning does not depend on the direction. A project that does not exist in the workspace also has no such file, so it gets the warning too, which seems right. The wait cursor is probably set only after this point, so returning early should leave nothing to restore, but that is worth checking. A test should pin down that a missing `.pdppath` gives exactly one warning naming "P.N" and no query, and that a project with the file gives no such warning.

@@ -164,8 +164,11 @@
             // absent.
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
             IFile file = project.getFile(".pdppath"); //$NON-NLS-1$
-            if (file == null || ! file.exists())
+            if (file == null || ! file.exists()) {
+                // A project without this file is not shared, so the user is told why nothing runs.
+                warnNotShared(localDocument);
                 return;
+            }
             Map<String, UUID> properties = PTRepositoryManager.getServerProperties(file);
             UUID streamID = properties.get("_PROPS_STREAM_ID"); //$NON-NLS-1$
             UUID componentID = properties.get("_PROPS_COMPONENT_ID"); //$NON-NLS-1$
@@ -246,12 +249,18 @@
             serverReferenceView.setViewDirection(_direction);
             serverReferenceView.setInput(searchQuery.getSearchResult());
         } else {
-            // The warning names the document as package and name joined by a dot, so package "P"
-            // and name "N" give "P.N".
-            String[] argument = {serverArtifact.getDocument().getPackage() + "." + serverArtifact.getDocument().getName()}; //$NON-NLS-1$
-            String errorMessage = PTServerCoreLabel.getString(PTServerCoreLabel._NOT_SHARED_RESOURCE, argument);
-            PTMessageManager.handleWarning(errorMessage);
+            warnNotShared(serverArtifact.getDocument());
         }
         shell.setCursor(null);
     }
+
+    /**
+     * Warns that the document is not shared. The warning names the document as package and name
+     * joined by a dot, so package "P" and name "N" give "P.N".
+     */
+    private static void warnNotShared(Document document) {
+        String[] argument = {document.getPackage() + "." + document.getName()}; //$NON-NLS-1$
+        String errorMessage = PTServerCoreLabel.getString(PTServerCoreLabel._NOT_SHARED_RESOURCE, argument);
+        PTMessageManager.handleWarning(errorMessage);
+    }
 }
